The multi-select list can show check marks that disagree with the selection it returns. Two rows with the same text are meant to be checked together, yet tapping one leaves the other as it was until it is next bound. Supplying a new selection once rows exist leaves those rows reading and editing the old one. Unchecking an entry that a supplied selection holds twice can leave a copy behind. Rows and the returned selection should always agree, whenever the selection is supplied, and unchecking should remove the text completely. Existing callers must keep working unchanged.

The trouble starts with who edits the selection. The adapter has selectedList, but onCreateViewHolder hands that reference to each SiteViewHolder, and the holder keeps it in its own field. The checkbox listener and the row click listener then add to and remove from the holder's reference, and each sets the check state of its own binding only. The adapter never learns that anything has changed, so it cannot tell any other row.

The header comment promises more than this gives. It says items whose toString() results are equal share one entry and are checked together. Sharing the entry is true, because the list is keyed by string. Being checked together is true only at bind time, since a tap updates the one binding it came from and asks for no other row to be bound again.

Take three rows labelled "A", "A" and "B" with an empty selection. Today a tap on the first row makes the list ["A"] and marks that row, while the second row on screen stays unmarked. A tap on the second row then finds "A" in the list, takes it out and sets its own state to unselected, which it already shows. The list is now [] and the first row still looks checked. The user has tapped two rows, sees one check mark, and gets nothing back.

The captured reference causes the second fault. The comment in onCreateViewHolder admits it: setSelectedList has to come before any holder exists, or older holders keep editing the previous list. setSelectedList itself looks safe at any time, because it swaps the field and calls notifyDataSetChanged. But a reused holder answers that rebind from the list it was given at creation. Start with ["A"] and swap in ["B"] while rows are showing: a reused holder bound to "A" still shows it checked, one bound to "B" shows it unchecked, and tapping "B" adds to the abandoned list.

The third fault is smaller and sits in the removal. Each branch that unselects calls remove once, and that drops one occurrence. If the supplied list is ["A", "A"] and the user unticks the checkbox on "A", the list becomes ["A"] while the row shows unchecked, and the next bind ticks it again. The listeners never add a duplicate themselves, so this needs a list that arrives with one. A caller can supply such a list, though, and nothing in setSelectedList cleans it.

All three go away if the adapter is the only thing that reads or writes the list. The holder keeps a reference to the adapter instead of the list, asks it for the state when binding, and reports a wanted state when the user acts. The adapter looks at its current field on each call, so a replaced list takes effect at once for every holder, however old. The ordering rule in onCreateViewHolder then has no reason to exist, and its comment goes with it.

A narrower repair would be for setSelectedList to clear the existing list and copy the new contents into it, so the captured references stay valid. I reject that because it changes what the caller holds: today the adapter keeps the very list it is given, and getSelectedList returns that instance. Copying would break the link without any warning, and it would do nothing for rows that share a text. Moving the ownership solves both and leaves the public signatures and the live-list behaviour as they are.

The write path becomes one method that takes a string and the wanted state. If the list already agrees, it returns straight away. Otherwise it appends the string, or removes every occurrence of it, and then walks the items and notifies each position whose text matches. For the "A", "A", "B" example, the first tap gives ["A"] and notifies positions 0 and 1, so both rows become checked. A tap on the second row gives [] and clears both. Appending keeps the order in which things were picked, as now.

The early return matters for more than tidiness. A bind sets isSelected and runs executePendingBindings, which probably moves the checkbox and so fires its checked-change listener in the middle of a layout. RecyclerView throws if an adapter notifies item changes while it is computing a layout. During a bind, the state sent to the checkbox has just been read from the same list, so the listener's report agrees with it and the method returns before any notification. I leave a comment at the listener, because somebody could easily drop that check as redundant.

I let the tapped row refresh through the same notification as its twins, and the listeners no longer set isSelected directly. That leaves one direction of flow: user action to list, list to rows. The visible cost is that a row tap shows its mark on the next layout pass instead of through the binding right away, which nobody should notice. A plain item change would normally make the default animator cross-fade between two holders, so a tap could flicker. Passing a payload with the notification lets that animator keep the same holder, and since I do not override the payload form of binding, it falls through to the ordinary full bind.

Comparing texts needs a little care. The current contains and remove calls tolerate a null string, so an item whose toString() returns null can be selected today without a crash. I compare with TextUtils.equals while walking the items so that this stays true. The walk costs one toString() per item for each real change, which is fine for a list people tick by hand, and it does not run at all when the state already matches.

For callers nothing needs to move. MultiItemSelectionActivity builds the adapter with itself as the callback, passes a list to setSelectedList and puts getSelectedList into its result extra. All of those calls keep their types, and the result is still an ArrayList of strings. The only difference it could see is that an unchecked entry that was stored twice is now gone from the result. The holder's create method and constructor do change their last parameter. The class is package-private and the adapter is probably its only user, but I should check the package for another one.

The callback is still passed through to the holder and still not invoked by these listeners. Starting to call it would be a new behaviour for whoever implements it, and it has nothing to do with rows and selection disagreeing, so I leave it alone.

Tests should pin the visible contract with an adapter attached to a laid-out RecyclerView. With rows "A", "A", "B", tapping either "A" should check both after layout, and tapping the other should clear both and leave an empty list. After showing rows with ["A"], supplying ["B"] and tapping "A" should leave ["B", "A"] in the same instance that was supplied. Unticking "A" in a supplied ["A", "A"] should leave an empty list. Last, scrolling a long list with mixed states should bind without any exception and without altering the selection, which guards the early return.

@@ -1,10 +1,10 @@
 /*
  * Binds SelectableItem rows with a check state and keeps the checked items as a list of their
- * toString() values. The adapter owns one selected list and passes it by reference to every view
- * holder it creates. Row taps and checkbox changes therefore edit that shared list directly, and
- * getSelectedList returns it live. onBind marks a row selected when its item's string is in the
- * list, so the state follows the item through recycling and filtering. Items whose toString()
- * results are equal share one entry and are checked together.
+ * toString() values. Only the adapter edits that list: view holders report row taps and checkbox
+ * changes to it and read the state back when they are bound. getSelectedList returns the list
+ * live. onBind marks a row selected when its item's string is in the list, so the state follows
+ * the item through recycling and filtering. Items whose toString() results are equal share one
+ * entry, and a change to one of them rebinds every row with the same string.
  */
 package com.ralrimex.imshelper.ui.common.select;
 
@@ -19,9 +19,16 @@
 import com.ralrimex.imshelper.ui.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelectListAdapter extends BaseAdapter<MultiSelectListAdapter.SiteViewHolder, SelectableItem> {
+    /**
+     * Sent with check state changes. With a payload the default item animator keeps the row's
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Keyed by toString(), not by item identity or getValue().
      */
@@ -42,10 +49,7 @@
     @NonNull
     @Override
     public SiteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Each holder keeps the list reference it gets here, so setSelectedList must come before
-        // any holder is created, as MultiItemSelectionActivity does, or older holders keep editing
-        // the previous list.
-        return SiteViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, selectedList);
+        return SiteViewHolder.create(LayoutInflater.from(parent.getContext()), parent, callback, this);
     }
 
     @Override
@@ -63,6 +67,32 @@
         return selectedList;
     }
 
+    private boolean isLabelSelected(String label) {
+        return selectedList.contains(label);
+    }
+
+    /**
+     * Adds label to the selected list or removes it, then rebinds every row that shows it. Does
+     * nothing when the list already agrees; binding relies on that, because rows must not be
+     * notified during a layout.
+     */
+    private void setLabelSelected(String label, boolean selected) {
+        if (selected == isLabelSelected(label)) {
+            return;
+        }
+        if (selected) {
+            selectedList.add(label);
+        } else {
+            // A list supplied by the caller may hold the same string more than once.
+            selectedList.removeAll(Collections.singleton(label));
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (TextUtils.equals(items.get(position).toString(), label)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setSelectedList(ArrayList<String> selectedList) {
         // Replaces the reference and rebinds all rows so their state is read from the new list.
         this.selectedList = selectedList;
@@ -72,57 +102,36 @@
     static class SiteViewHolder extends RecyclerView.ViewHolder {
         ItemMultiSelectionListBinding binding;
         /**
-         * Same instance as the adapter's selectedList at the time this holder was created.
+         * Owns the check state; asked on every bind and told about every user change.
          */
-        List<String> selected;
+        private final MultiSelectListAdapter adapter;
 
-        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, OnItemSelectListener listener, List<String> selected) {
+        public static SiteViewHolder create(LayoutInflater inflater, ViewGroup parent, OnItemSelectListener listener, MultiSelectListAdapter adapter) {
             ItemMultiSelectionListBinding binding = ItemMultiSelectionListBinding.inflate(inflater, parent, false);
-            return new SiteViewHolder(binding, listener, selected);
+            return new SiteViewHolder(binding, listener, adapter);
         }
 
-        public SiteViewHolder(@NonNull ItemMultiSelectionListBinding itemBinding, OnItemSelectListener listener, List<String> selected) {
+        public SiteViewHolder(@NonNull ItemMultiSelectionListBinding itemBinding, OnItemSelectListener listener, MultiSelectListAdapter adapter) {
             super(itemBinding.getRoot());
             binding = itemBinding;
-            this.selected = selected;
-            // Keeps the list in step with the checkbox. The contains checks make adding and
-            // removing idempotent, so a string is added at most once from here.
-            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked) {
-                    binding.setIsSelected(false);
-                    if (selected.contains(binding.getItem().toString())) {
-                        selected.remove(binding.getItem().toString());
-                        binding.setIsSelected(false);
-                    }
-                } else {
-                    if (!selected.contains(binding.getItem().toString())) {
-                        selected.add(binding.getItem().toString());
-                        binding.setIsSelected(true);
-                    }
-                }
-            });
+            this.adapter = adapter;
+            // Also fires when a bind moves the checkbox. The adapter's list already agrees then,
+            // so the call changes nothing and notifies no row.
+            binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    adapter.setLabelSelected(binding.getItem().toString(), isChecked));
             // A row tap toggles membership: with the list ["A"], tapping row "A" leaves [], and
             // then tapping row "B" gives ["B"].
             binding.getRoot().setOnClickListener(v -> {
-                if (selected.contains(binding.getItem().toString())) {
-                    selected.remove(binding.getItem().toString());
-                    binding.setIsSelected(false);
-                } else {
-                    selected.add(binding.getItem().toString());
-                    binding.setIsSelected(true);
-                }
+                String label = binding.getItem().toString();
+                adapter.setLabelSelected(label, !adapter.isLabelSelected(label));
             });
         }
 
         public void onBind(SelectableItem item) {
             binding.setItem(item);
-            // State is read from the shared list on every bind rather than stored per holder, so a
+            // State is read from the adapter on every bind rather than stored per holder, so a
             // recycled holder shows its new item's state.
-            if (selected.contains(item.toString())) {
-                binding.setIsSelected(true);
-            } else {
-                binding.setIsSelected(false);
-            }
+            binding.setIsSelected(adapter.isLabelSelected(item.toString()));
             binding.executePendingBindings();
         }
 
